A remote class item carries its begin and end time only as free-form strings, so code that needs to know whether a class is on at some moment, or whether two classes run at the same time, has to interpret the text itself. Let an item give its times as dates, take a begin and end as dates, and answer both questions, in a text format the caller chooses. Text that does not fully match the format must be reported, and so must a begin that is not before its end when dates are set. Incomplete or reversed stored times match nothing. Existing string accessors and the JSON stay unchanged.

The item holds BeginTime and EndTime as plain strings, and its setters store whatever they are handed. The comment above getBeginTime says as much: the times are free-form and nothing here checks their format. That is fine for carrying values to and from JSON, but the class comment also describes the pair as a time span, and a span that cannot be compared with a moment or with another span is not much use to anyone who has to schedule with it.

The cost lands on callers. ResourceFollow.UpdateRemoteClassList takes a whole List of these items, so the natural question before sending such a list is whether any two of them collide. Today the only material for an answer is four strings. Comparing them as text happens to work when every part is zero-padded and breaks as soon as it is not: "9:00" sorts after "10:00", so a class from "9:00" to "10:00" looks as if it ends before it starts. Read as times with the pattern H:mm, the same two values come out in the right order.

I want the interpretation to live next to the data, but I do not want the item to decide what the text looks like. The comment calls the strings free-form, and nothing in these lines fixes a pattern, so hard-coding one would be a guess that could turn valid data into failures. The caller therefore passes a DateFormat to each new method. The caller probably knows the pattern already, since it has to produce or display these strings.

Changing the fields themselves to Date is the other obvious route, and I reject it. The strings are what the JSON carries, and getBeginTime and setBeginTime deal in String, so a different field type would alter both the wire form and the accessors. Leaving the two fields as they are and adding date views on top means present callers get exactly what they get now, and text that matches no format can still be stored and sent.

Jackson must not pick up the new methods as properties. The class comment states that only annotated fields are bound and accessors are ignored. Beyond that, getBeginDate, getEndDate and covers all take at least one argument and setTimeSpan takes three, so none has the shape of a bean accessor. No new field is needed either, so the output keeps the same keys.

For reading, I parse the entire string rather than call the simple parse method, because that one stops quietly once the pattern is satisfied. Take "2015-09-01 08:00" with the pattern yyyy-MM-dd: the simple call returns midnight and drops the hour, and every later comparison is wrong without a sign of trouble. With a ParsePosition I can see that parsing stopped at index 10 of a 16-character text and throw a ParseException with that offset. Text that does not match at all throws the same exception type, carrying the error index. A null string gives a null date, which keeps the meaning of a value never set.

For the questions themselves I treat the span as including its begin and excluding its end. Classes commonly follow one another directly, and the end of one should not count as a clash with the next. Take one item from "2015-09-01 08:00" to "2015-09-01 08:45" and another from "2015-09-01 08:45" to "2015-09-01 09:30", read with yyyy-MM-dd HH:mm. At present the items offer only those four strings. With the new methods, covers on the first is true at 08:00 and false at 08:45, and overlaps between the two is false. Move the second begin to "2015-09-01 08:40" and overlaps becomes true.

Missing and reversed times need a deliberate answer. I could read a missing end as open-ended, but a null here only says that nobody set a value, and inventing an endless class from it would produce clashes out of nothing. So a span with either side unset covers nothing and overlaps nothing. Reversed spans get the same treatment, and that needs an explicit check: an item from 10:00 to 08:00 set against one from 07:00 to 12:00 would pass the usual two comparisons, since 10:00 is before 12:00 and 07:00 is before 08:00. Both questions go through one private helper that returns no span in these cases, so they cannot disagree.

Writing is stricter than reading. Stored text may come from elsewhere, so a reversed pair there is tolerated and simply matches nothing, but a caller handing over two dates the wrong way round has made a mistake and should hear about it. setTimeSpan throws an IllegalArgumentException when the begin is not before the end, equal dates included, and it does so before touching either field, so the old times survive. Setting the two together is also why I do not offer separate date setters: moving a class to a later slot one side at a time would pass through a reversed state.

There is a limit to that check. It compares the dates given, not the text produced, so with a pattern that stops at minutes a begin at 08:00:10 and an end at 08:00:40 are both written as 08:00 and then read back as an empty span. I accept this, because the precision belongs to the format the caller picked. Likewise, a pattern holding only hours and minutes lets two items be compared with each other, but covers then needs a moment built on the same base day. Leniency and time zone also stay with the supplied DateFormat, as does the care not to share one instance between threads.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so adding public methods changes it. Java-serialized copies written by an older build would then fail to load. Such copies are probably only passed around inside a running app, and the JSON is not affected, but I would confirm that nothing stores them before this ships.

The comments have to follow the code. The remark that the times have no format check in this class would no longer be accurate as a blanket statement, so it should say that the string setters do not check while the methods taking a DateFormat expect a match. The class comment gains a sentence about the date view and states that the JSON still carries the two strings.

A test should pin the boundaries first: begin included, end excluded, touching spans not overlapping, and overlaps giving the same answer from either item. Next come the null cases, the reversed 10:00 to 08:00 item against 07:00 to 12:00, and the ParseException for trailing text at offset 10. For setTimeSpan I would check that a rejected call leaves both strings as they were and that an accepted one reads back to the same dates at the precision of the format. Finally, a serialized item should show BeginTime and EndTime as strings and no extra keys.

@@ -3,10 +3,16 @@
  * category, time span, state and follow settings. They map to JSON the same way. Jackson binds
  * only the annotated fields, ignores the accessors and leaves null fields out of the output. Every
  * field is boxed, so a value never set stays null rather than falling back to zero or false.
+ * The time span can also be read and written as dates, in a format that the caller supplies; the
+ * JSON still carries the two strings.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -53,7 +59,8 @@
 
 
     /**
-     * The times are free-form strings with no format check in this class.
+     * The times are free-form strings, and setBeginTime and setEndTime do not check their format.
+     * Only the methods that take a DateFormat expect the text to match it.
      */
     public String getBeginTime() {
         return BeginTime;
@@ -63,6 +70,13 @@
         this.BeginTime = value;
     }
 
+    /**
+     * The begin time read with the given format, or null if it is not set.
+     */
+    public Date getBeginDate(DateFormat format) throws ParseException {
+        return parseTime(BeginTime, format);
+    }
+
 
     public String getEndTime() {
         return EndTime;
@@ -72,6 +86,25 @@
         this.EndTime = value;
     }
 
+    /**
+     * The end time read with the given format, or null if it is not set.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(EndTime, format);
+    }
+
+    /**
+     * Sets both times from dates. The begin must lie before the end; otherwise this throws an
+     * IllegalArgumentException and keeps the old times.
+     */
+    public void setTimeSpan(Date begin, Date end, DateFormat format) {
+        if (!begin.before(end)) {
+            throw new IllegalArgumentException("The begin time must lie before the end time");
+        }
+        this.BeginTime = format.format(begin);
+        this.EndTime = format.format(end);
+    }
+
 
     /**
      * getState may return null; unboxing it directly would throw a NullPointerException.
@@ -106,6 +139,29 @@
     }
 
 
+    /**
+     * Tells whether the given moment falls in the time span. The begin belongs to the span, the
+     * end does not. An item whose times are incomplete or reversed covers nothing.
+     */
+    public boolean covers(Date moment, DateFormat format) throws ParseException {
+        Date[] span = readTimeSpan(format);
+        return span != null && !moment.before(span[0]) && moment.before(span[1]);
+    }
+
+    /**
+     * Tells whether the two time spans share any moment. Spans that only touch, one ending as the
+     * other begins, do not overlap. The times of both items must be in the given format.
+     */
+    public boolean overlaps(RemoteClassItem other, DateFormat format) throws ParseException {
+        Date[] own = readTimeSpan(format);
+        Date[] others = other.readTimeSpan(format);
+        if (own == null || others == null) {
+            return false;
+        }
+        return own[0].before(others[1]) && others[0].before(own[1]);
+    }
+
+
     @JsonProperty("ClassId")
     private Integer ClassId;
 
@@ -133,4 +189,36 @@
     @JsonProperty("FollowFile")
     private Byte FollowFile;
 
+
+    /**
+     * The begin and end as dates, or null if either is not set or the begin is not before the end.
+     */
+    private Date[] readTimeSpan(DateFormat format) throws ParseException {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin == null || end == null || !begin.before(end)) {
+            return null;
+        }
+        return new Date[] { begin, end };
+    }
+
+    /**
+     * Parses the whole text. Trailing characters count as a failure, so a format that fits only
+     * the start of a time is not taken for the right one.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
